A minute item always takes the width written in its layout file, so a screen showing a minute forecast cannot choose how many minutes fit across it on a phone, a tablet or after rotation. Let callers inflate an item at a width they give in pixels, and let them change the width of an item that already exists, so recycled rows can follow a new size. Height and margins from the layout should be kept. A width of zero or less should be refused with an IllegalArgumentException. Existing inflate calls must behave as they do now.

The three-argument inflate builds the root from R.layout.for_minute_item with the parent supplied and attachToRoot false, adds it to the parent if asked, and binds it. Nothing between those steps touches the root's layout params, so the item's width is whatever the layout resource says. The binding does expose its root, so a caller can reach in and rewrite the params afterwards. That spreads knowledge of the root's params over the callers, and with attachToParent true it can only happen once the item is already in the parent.

For a strip of minute items the width of one item decides how much time fits on the screen, and that is a decision for the screen, not for a fixed resource. The adapter creates its holders through inflate with the parent and false, then hands rootLayout to the ViewHolder. So inflate is the natural place to accept a width, and the root is the right view to size, because its width sets the distance from one minute to the next.

I add an overload of inflate that takes the width last, and leave the three-argument signature alone. One alternative is a single method with a special value meaning "use the layout's width", but that value would also be accepted when resizing an existing item, where the layout's width is no longer known once it has been overwritten. Two entry points that share the attach-and-bind step avoid that promise. The shared step keeps today's order: addView when attachToParent is true, then bind.

The width has to be applied before the root is attached. If it came after addView, the parent would receive the item with the layout's width and then need a second layout request to correct it. Applying it first also means a refused width throws while the parent is still untouched, so no half-configured child stays behind.

A width at inflation is not enough for a recycled list. If the available space changes, holders made earlier would keep the old width next to new ones. A setter on the binding covers that and goes through the same helper as the overload, so both follow the same rules. An adapter may well call it on every bind, so the helper returns early when the params already hold the requested width and asks for no needless layout pass. Otherwise it alters the existing params object and sets it back, which leaves the height, the margins and the parent's own params type in place.

A null parent needs care. The parameter is nullable, and inflating without a parent leaves the root with no layout params at all, so writing a width straight into them would fail. In that case I create plain ViewGroup.LayoutParams with the requested width and WRAP_CONTENT for the height. The layout's own height is already lost on that path today, and wrapping is what a basic ViewGroup falls back to when a child arrives without params. A true attachToParent still needs a real parent, as the existing comment says.

Take a parent 1080 pixels wide that should show 60 minutes. Today the caller can call inflate with the parent and false, and the root comes back with the resource's width, whatever the parent measures. With the overload the caller passes 18, the params' width becomes 18, and 60 items cover the 1080 pixels if there are no horizontal margins. If the caller does the same division before the parent has been laid out, the width is 0 and the result is 0. The helper then throws IllegalArgumentException with "Item width must be positive: 0". I prefer that to accepting it, since zero-width items in a horizontal list never fill the space and the list can go on creating them. Negative values are refused too, because -1 and -2 would silently turn into MATCH_PARENT and WRAP_CONTENT.

I leave the bar's own params alone. Whether the bar stretches with the item or keeps a fixed size depends on the layout resource, which still has to be checked before a screen picks a very small width. Forcing the bar to fill the root would probably remove gaps that the layout puts there on purpose.

Tests should pin that the three-argument inflate leaves the root's width as the layout defines it, that the overload gives 18 for 18 with the height and margins unchanged, and that a null parent yields params with that width and a wrapped height. They should also check that a resize to a different value takes effect on an existing binding, that an equal value requests no layout, and that 0 and -1 throw with the parent's child count unchanged even when attachToParent is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-child layout: a RelativeLayout root holding a single MShaderRectLineView. bind looks
  * that view up by the progressBar id and throws a NullPointerException naming the id if it is
- * absent; otherwise it casts the root and builds the binding.
+ * absent; otherwise it casts the root and builds the binding. The width of the item comes from the
+ * layout unless the caller gives one, either when inflating or later through setItemWidth.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,14 @@
         return rootLayout;
     }
 
+    /**
+     * Changes the width of the whole item, in pixels. Height and margins stay as they are, and the
+     * bar inside keeps the sizing its layout gives it.
+     */
+    public void setItemWidth(@Px int itemWidth) {
+        applyItemWidth(rootLayout, itemWidth);
+    }
+
     @NonNull
     public static MinuteItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +65,23 @@
         // attachToRoot is false so bind receives the item root; a true attachToParent then needs a
         // non-null parent for addView.
         View root = inflater.inflate(R.layout.for_minute_item, parent, false);
+        return attachAndBind(root, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the item at itemWidth pixels instead of the width in the layout, so the caller can
+     * decide how many minutes fit across the parent.
+     */
+    @NonNull
+    public static MinuteItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Px int itemWidth) {
+        View root = inflater.inflate(R.layout.for_minute_item, parent, false);
+        // Applied before attaching, so a refused width leaves the parent untouched.
+        applyItemWidth(root, itemWidth);
+        return attachAndBind(root, parent, attachToParent);
+    }
+
+    @NonNull
+    private static MinuteItemBinding attachAndBind(@NonNull View root, @Nullable ViewGroup parent, boolean attachToParent) {
         if (attachToParent) {
             parent.addView(root);
         }
@@ -79,4 +106,21 @@
         // Reached only when progressBar is missing from the inflated tree.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void applyItemWidth(@NonNull View root, @Px int itemWidth) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, and zero hides the item.
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("Item width must be positive: " + itemWidth);
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            // A root inflated without a parent has no params yet.
+            params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == itemWidth) {
+            return;
+        } else {
+            params.width = itemWidth;
+        }
+        root.setLayoutParams(params);
+    }
 }
